The eating tests only ever finish a food from a stack of exactly one. That leaves a real case untested: a player holding several of a food. Nothing checks that finishing one item from a bigger stack uses up exactly one and leaves the rest. Nothing checks that the effects and damage are the same as for a single item, rather than being applied per item held or lost. I would like every food in the table checked, on both the server and the client, from a single item and from larger stacks.

Today `eat` builds a `class_1799` of the item at its default size of one and passes it to `method_7861` with a new world and player. It then asserts that the returned stack has a count of zero. That check only proves that a lone item is consumed. It says nothing about a partly used stack, which is how foods are usually held.

The gap matters because a procedure that shrinks the stack wrongly would pass today. So would one that empties it, or one that reads the count to scale an effect. With a single item, "shrink by one" and "empty the stack" give the same result, zero. Only a larger starting count tells them apart.

The shape of the fix comes from what the file already has. `eat` already takes a `client` flag that decides the side. The natural next knob is the starting size of the stack. The bag test already calls `method_7939` to set a stack to 2, so that setter is at hand. I add an overload of `eat` that takes a size and sets it on the new stack before finishing. The existing two-argument form delegates to it with 1, so the plain single-item call keeps its meaning.

The consumption check needs care. At size 1 I keep exactly the present assertion: zero on the stack that `method_7861` returns. That case stays as strict as it is now. For larger sizes I assert on the stack that was passed in. It must hold `size - 1` afterwards.

I check the held stack rather than the returned one because "exactly one item was used up" is a statement about what the player holds. The returned stack is probably the same object for these foods, since at size 1 it comes back empty rather than as a container. I still would rather not rest the new check on that. The message carries the path and the size, so a failure names both.

Next I want the same expected text and health for every size. Repeating two `assertEquals` lines inside nested loops in both eating tests would invite drift. So I pull them into a small private helper that takes the path, the expected effect string, the player and a label. It asserts `effects(player)` against the expected text. It asserts health against 19 for the `HURTING` foods and 20 for the rest, exactly as the two tests do now. Both eating tests then call it inside a loop over the sizes.

The client test passes the empty string as the expected effects, which it already demands. Its comment about damage still landing on the client stays true and moves with the code.

The sizes themselves live in one constant next to `HURTING`: 1, 2 and 16. Size 1 keeps the present case. Size 2 is the smallest stack where "one used" and "all used" differ. Size 16 is a common maximum for stackable foods, and a size well above one would expose a procedure that reads the count. I do not go to 64, because some of these foods may stack lower. Setting a count above an item's maximum probably does not clamp, but there is no reason to lean on that.

Take "pizza" on the server. Now, a stack of 1 finishes to a returned count of 0, and the player reports the six effects starting "absorption 3600 2, speed 3600 2", at health 20.0. With the new loop, the same pizza is also finished from 2 and from 16. The held stack must then read 1 and 15. The effect string and health must be identical each time, because each round builds a fresh world and player.

"hotwing" is a second example. At size 2 the held stack must drop to 1, the effects must read "glowing 3600 1, absorption 3600 1", and health must be 19.0, not 18.0. That pins down that the single damage of a `HURTING` food is dealt once per finish, not once per item held. On the client, the same hotwing at size 16 must leave 15 held, no effects, and 19.0 health.

The five foods with empty expected effects, such as "strawberry" and "choclatemilk", still run through every size. For them the loop checks only consumption and full health. That still catches a stack handled wrongly even when there is nothing to compare in the effects.

Isolation between rounds does not weaken. The new overload creates its world and player inside the call, just as `eat` does now. So effects and health from the size-2 round cannot leak into the size-16 round. The header comment says foods never carry over between checks. I widen it to say sizes do not either, and I add the stack sizes to its list of what is driven. I also reword the javadoc on `EATEN`: its strings now describe eating one item whatever the stack size, and saying so keeps the table honest.

The bag and tool tests do not change. Right-clicking a bag already works on a stack of 2, and the tool hit concerns the mob, not stack size. Nothing outside this test class calls `eat`. The registry count test is untouched, so the count of 45 stays where it is.

The existing assertions in the two eating tests are not loosened. At size 1 the same two values are compared as before, through the helper. Only the message grows the size, for example "pizza from 1". Every extra size only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers 45 items under the extra_foods namespace, and drives each
- * hook the items override: finishing eating on the server and the client, right-clicking a bag,
- * and hitting a mob with a chocolate tool. The only shared state is the registry, which loadMod
- * fills once before all tests. Each check builds a new world and player, so effects, health and
- * inventories never carry over between foods. Effects are compared as one joined string, so the
+ * hook the items override: finishing eating on the server and the client, from a single item and
+ * from larger stacks, right-clicking a bag, and hitting a mob with a chocolate tool. The only
+ * shared state is the registry, which loadMod fills once before all tests. Each check builds a new
+ * world and player, so effects, health and inventories never carry over between foods or between
+ * stack sizes. Effects are compared as one joined string, so the
  * expected text must list them in the order the entity reports them.
  */
 package net.mcreator.extrafoods;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraFoodsModTest {
-	/** What eating each item gives: its effects as "name duration amplifier", in the order added. */
+	/**
+	 * What eating one of each item gives, whatever the size of the stack it is eaten from: its
+	 * effects as "name duration amplifier", in the order added.
+	 */
 	private static final Map<String, String> EATEN = Map.ofEntries(
 			Map.entry("greenapple", "instant_health 3600 2, absorption 3600 2, strength 3600 2"),
 			Map.entry("plateoffood", "absorption 3600 3, health_boost 3600 2, jump_boost 3600 2, speed 3600 2, strength 3600 2"),
@@ -62,6 +66,11 @@
 			Map.entry("choclatechippancake", ""), Map.entry("strawberry", ""));
 	/** The foods whose procedure also deals 1 damage, on either side. */
 	private static final List<String> HURTING = List.of("dirtcookie", "choclatecoveredstrawberry", "hotwing");
+	/**
+	 * The stack sizes every food is eaten from. 1 is the plain case; 2 is the smallest stack where
+	 * using one differs from using all, and 16 is a full stack of many foods.
+	 */
+	private static final List<Integer> SIZES = List.of(1, 2, 16);
 
 	/**
 	 * Runs the mod entrypoint once before any test; every item() lookup in the tests depends on
@@ -90,6 +99,15 @@
 		for (class_1293 effect : entity.method_6026())
 			effects.add(effect.method_5579().method_5567().replace("effect.minecraft.", "") + " " + effect.method_5584() + " " + effect.method_5578());
 		return String.join(", ", effects);
+	}
+
+	/**
+	 * Checks what finishing one food left on the player: the given effects, and 19 health for the
+	 * HURTING foods or the full 20 for the rest. The label names the food and stack size on failure.
+	 */
+	private static void assertEaten(String path, String expected, class_1657 player, String label) {
+		assertEquals(expected, effects(player), label);
+		assertEquals(HURTING.contains(path) ? 19.0F : 20.0F, player.method_6032(), label);
 	}
 
 	/**
@@ -108,14 +126,28 @@
 
 	/** Has a new player in a new world finish eating one of the item, and checks the stack shrank. */
 	private static class_1657 eat(String path, boolean client) {
+		return eat(path, client, 1);
+	}
+
+	/**
+	 * Has a new player in a new world finish eating from a stack of the given size, and checks
+	 * that exactly one item was used up, whatever the size.
+	 */
+	private static class_1657 eat(String path, boolean client, int size) {
 		// The client flag decides which side the world is on, and the tests below show that this
 		// decides whether effects are applied.
 		class_1937 world = new class_1937(client);
 		class_1657 player = new class_1657(world);
 		class_1799 stack = new class_1799(item(path));
-		// A stack of one must be left at zero after finishing, which shows that eating consumed
-		// exactly one item.
-		assertEquals(0, item(path).method_7861(stack, world, player).method_7947(), path);
+		stack.method_7939(size);
+		class_1799 left = item(path).method_7861(stack, world, player);
+		if (size == 1)
+			// A stack of one must be left at zero after finishing, which shows that eating consumed
+			// exactly one item.
+			assertEquals(0, left.method_7947(), path);
+		else
+			// A larger held stack must lose exactly one item, neither none nor all of them.
+			assertEquals(size - 1, stack.method_7947(), path + " from " + size);
 		return player;
 	}
 
@@ -134,22 +166,25 @@
 	@Test
 	void eatingGivesTheProcedureEffects() {
 		EATEN.forEach((path, expected) -> {
-			class_1657 player = eat(path, false);
-			assertEquals(expected, effects(player), path);
-			// Full health is taken as 20, and the three HURTING foods must leave 19 after their 1
-			// damage.
-			assertEquals(HURTING.contains(path) ? 19.0F : 20.0F, player.method_6032(), path);
+			for (int size : SIZES) {
+				// However many are held, finishing eats one, so the effects are those of one item.
+				// Full health is taken as 20, and the three HURTING foods must leave 19 after their
+				// 1 damage, dealt once and not once per item held.
+				class_1657 player = eat(path, false, size);
+				assertEaten(path, expected, player, path + " from " + size);
+			}
 		});
 	}
 
 	@Test
 	void eatingOnTheClientGivesNoEffectsButStillHurts() {
 		EATEN.forEach((path, expected) -> {
-			class_1657 player = eat(path, true);
-			// On the client no effect is added, yet the damage from HURTING foods still lands, so
-			// the health check is the same as on the server.
-			assertEquals("", effects(player), path);
-			assertEquals(HURTING.contains(path) ? 19.0F : 20.0F, player.method_6032(), path);
+			for (int size : SIZES) {
+				class_1657 player = eat(path, true, size);
+				// On the client no effect is added, yet the damage from HURTING foods still lands,
+				// so the health check is the same as on the server for every stack size.
+				assertEaten(path, "", player, path + " from " + size);
+			}
 		});
 	}
 
